The bookmarks adapter can only show the whole bookmarks list. With many bookmarks and folders, nobody can narrow the list down to what they are looking for. The adapter should be able to take a piece of text and show only entries whose title or URL contains it, ignoring case and surrounding spaces. Folder entries should match on their folder name. Blank text should show everything again. While a filter is active, rows should not offer remove or drag-to-reorder, since those act on list positions. getItem should return the row's bookmark rather than null, so callers can resolve positions.

Today the adapter is a thin view over activity.bookmarks. getCount returns activity.bookmarks.size(), and getView casts activity.bookmarks.get(index) to a Bookmark. getItem returns null and getItemId returns 0, so a row position means nothing except an index into the activity's list. No part of the adapter can show a subset of that list. A user who keeps dozens of bookmarks and folders has to scroll to find one.

The adapter itself is where a filter belongs. It decides how many rows exist and which bookmark each row shows. If the activity replaced activity.bookmarks with a filtered copy instead, every other use of that list would be affected: saving order, deleting the selection, the listeners that put bookmarks into selectedBookmarks. So I keep activity.bookmarks untouched as the source of truth. The adapter holds a private filteredBookmarks list and a lower-cased filterText that is null when no filter is set. A public setFilter(String) method sets the text, and isFiltering lets the activity ask whether a filter is active. Nothing calls setFilter yet. The activity will wire it to a search field later.

All positional access goes through a private bookmarkAt(index). It returns filteredBookmarks.get(index) while filterText is set, and otherwise does the same cast into activity.bookmarks as before. getView's first line uses it. getCount chooses filteredBookmarks.size() or activity.bookmarks.size() the same way. getItem now returns bookmarkAt(index) instead of null. Callers will notice this. Once rows can be a subset, "position 1" no longer means activity.bookmarks.get(1), so the adapter has to be the thing that resolves a position to a bookmark. I leave getItemId alone. Bookmark ids are only ever turned into strings with "" + getId(), and I do not want to assume their type just to return a long.

The filtered copy has to follow changes to activity.bookmarks. The comment on getCount already states the contract: anything that changes the list must call notifyDataSetChanged. The title and URL click listeners call activity.adapter.notifyDataSetChanged() after changing the selection, and the activity probably does the same after deletes and moves. So I override notifyDataSetChanged to rebuild the filtered list before calling super. That keeps the existing contract, and nobody has to remember a second method. setFilter also ends by calling notifyDataSetChanged, so setting or clearing the text refreshes the rows and rebuilds the list in one place.

Rebuilding walks activity.bookmarks by index and keeps the original order. When filterText is null it only clears the list, so the unfiltered case does no scanning at all. The rebuild repeats the cast, and with it the note that the list must hold only Bookmark objects.

Matching follows the same type split that getView already uses. Type 3 is a folder entry, shown by getFolderName with the URL hidden, so a folder matches on its folder name only. Every other entry matches when its getTitle or getSiteURI contains the text. Comparison lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import next to the java.util.ArrayList import. Those getters are probably plain strings, since their results go straight to setText. One could be null, for example a bookmark saved without a title, so the contains helper treats null as no match instead of throwing.

In setFilter, null or blank text (after trim) resets filterText to null. Otherwise the text is trimmed and lower-cased once and stored, so the per-row check does not redo that work. Trimming means a stray space typed into a search box does not make every bookmark disappear.

Edit mode raises the real hazard. The remove button and drag handle carry the click_remove and drag_handle ids, which probably belong to a drag-sort list view that reports removals and moves as positions. The activity most likely applies those positions to activity.bookmarks. Under a filter, position 0 of the list might be activity.bookmarks.get(5), so a remove or drop would hit the wrong bookmark. Remapping drops between filtered and full positions is possible, but the meaning is unclear: where does "between these two visible rows" land among hidden ones? So while filtering I hide and disable both controls. A local canRearrange, true when filterText is null, drives their visibility and enabled state.

The checkbox stays visible and enabled in edit mode under a filter. Selecting works by bookmark, not position: BookmarkCheckedListener puts and removes entries in selectedBookmarks keyed by "" + bookmark.getId(), and the click listeners do the same. It therefore remains correct for a subset. The file's header comment says edit mode shows the remove button and drag handle and that every entry gets a row. Both stop being unconditionally true, so I reword it to cover the filtered case and the hidden controls.

An example with three bookmarks. Index 0 is a folder with folder name "Recipes". Index 1 has title "Recipe archive". Index 2 has title "Weather". Today getCount returns 3 and getItem(1) returns null. After setFilter(" recipe "), filterText becomes "recipe". The folder matches through "recipes", index 1 matches through "recipe archive", and "Weather" does not match, assuming its URL lacks the word. getCount returns 2, getView(1) binds "Recipe archive", and getItem(1) returns that same bookmark. In edit mode both rows show a checkbox but no remove button or drag handle. setFilter("") or setFilter(null) brings back three rows with the controls.

A second example shows the refresh path. The filter is "recipe" and the user deletes "Recipe archive" from activity.bookmarks. Provided the activity then calls notifyDataSetChanged, as the contract requires, the override rebuilds the list and getCount drops to 1. Without the override, filteredBookmarks would still hold the deleted bookmark. If the activity mutates the list and forgets to notify, the filtered copy goes stale. That is the same failure the unfiltered adapter already has when the ListView's count disagrees with the list.

Some behaviour is deliberately left as it is. selectedBookmarks is not pruned when a filter hides a selected bookmark. The selection is the user's intent, and hiding a row should not silently deselect it. The activity's delete-selected action probably acts on the whole selection, hidden rows included, and that will need checking once a search field exists. View mode under a filter behaves as before, folder arrow included, because only the row count and the row-to-bookmark mapping change there.

Tests should pin down several things. Case-insensitive, trimmed matching on title and on site URI. A folder matching on folder name but not on an empty URL. Null titles never matching and never throwing. Blank text restoring the full count. Filtered order following activity.bookmarks. getItem returning the bookmark at the shown position, both with and without a filter. notifyDataSetChanged dropping a removed bookmark from the filtered rows. Edit-mode rows hiding the remove button and drag handle exactly while isFiltering is true, with the checkbox still reflecting selectedBookmarks.

@@ -1,8 +1,11 @@
 /*
- * Supplies one list row for each entry in the activity's bookmarks list. Rows are inflated from
- * item_bookmark, and recycled rows are reused through a BookmarkViewHolder stored as the view tag.
- * Each bind sets the row up for edit mode or view mode. Edit mode shows the checkbox, remove
- * button and drag handle, with the checkbox reflecting selectedBookmarks. View mode hides them and
+ * Supplies one list row for each entry in the activity's bookmarks list or, while a filter text is
+ * set, for each entry whose title, URL or folder name contains that text, ignoring case. Rows are
+ * inflated from item_bookmark, and recycled rows are reused through a BookmarkViewHolder stored as
+ * the view tag. Each bind sets the row up for edit mode or view mode. Edit mode shows the checkbox,
+ * remove button and drag handle, with the checkbox reflecting selectedBookmarks; while a filter is
+ * set the remove button and drag handle stay hidden, because row positions then no longer match
+ * positions in the bookmarks list. View mode hides them and
  * shows a folder arrow for folder entries. Each bind then attaches new checked, title and URL
  * listeners tied to that row's bookmark, and these update selectedBookmarks or open the bookmark.
  */
@@ -20,10 +23,19 @@
 import com.tk.browser.bitbrowser.database.Bookmark;
 import com.tk.browser.bitbrowser.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BookmarkAdapter extends BaseAdapter
 {
 	final BookmarkActivity activity;
 
+	// Trimmed, lower-cased filter text, or null when every bookmark is shown.
+	private String filterText = null;
+
+	// Bookmarks that match filterText, in the order they have in activity.bookmarks.
+	private final ArrayList<Bookmark> filteredBookmarks = new ArrayList<Bookmark>();
+
 	public BookmarkAdapter(BookmarkActivity bookmarkActivity)
 	{
 		this.activity = bookmarkActivity;
@@ -31,15 +43,17 @@
 
 	@Override
 	public final int getCount() {
-		// The count is read straight from activity.bookmarks, so notifyDataSetChanged must follow
-		// any change to that list.
+		// The count is read from activity.bookmarks, or from the filtered copy of it while a filter
+		// is set, so notifyDataSetChanged must follow any change to that list.
+		if (filterText != null)
+			return filteredBookmarks.size();
 		return activity.bookmarks.size();
 	}
 
 	@Override
 	public final Object getItem(int index)
 	{
-		return null;
+		return bookmarkAt(index);
 	}
 
 	@Override
@@ -50,8 +64,7 @@
 	@Override
 	public View getView(int index,View view,ViewGroup parent)
 	{
-		// The cast means activity.bookmarks must hold only Bookmark objects.
-		final Bookmark bookmark = (Bookmark) activity.bookmarks.get(index);
+		final Bookmark bookmark = bookmarkAt(index);
 		BookmarkViewHolder viewHolder;
 		if (view == null)
 		{
@@ -77,13 +90,16 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		if (activity.editMode)
 		{
+			// Remove and drag act on row positions, which only match activity.bookmarks while no
+			// filter is set, so they are offered only then.
+			final boolean canRearrange = filterText == null;
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.removeButton.setVisibility(View.VISIBLE);
-			viewHolder.dragHandle.setVisibility(View.VISIBLE);
+			viewHolder.removeButton.setVisibility(canRearrange ? View.VISIBLE : View.GONE);
+			viewHolder.dragHandle.setVisibility(canRearrange ? View.VISIBLE : View.GONE);
 			viewHolder.folderArrow.setVisibility(View.GONE);
 			viewHolder.checkBox.setEnabled(true);
-			viewHolder.removeButton.setEnabled(true);
-			viewHolder.dragHandle.setEnabled(true);
+			viewHolder.removeButton.setEnabled(canRearrange);
+			viewHolder.dragHandle.setEnabled(canRearrange);
 			// Selection is found by value through containsValue, which relies on Bookmark.equals.
 			// The size check skips that scan when nothing is selected.
 			if (activity.selectedBookmarks.size() > 0 &&
@@ -137,4 +153,65 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only bookmarks whose title or URL, or folder name for folder entries, contains text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every bookmark again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered copy first so getCount and getView see the current bookmarks list.
+		rebuildFilteredBookmarks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredBookmarks()
+	{
+		filteredBookmarks.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < activity.bookmarks.size(); i++)
+		{
+			// The cast means activity.bookmarks must hold only Bookmark objects.
+			final Bookmark bookmark = (Bookmark) activity.bookmarks.get(i);
+			if (matchesFilter(bookmark))
+				filteredBookmarks.add(bookmark);
+		}
+	}
+
+	private boolean matchesFilter(Bookmark bookmark)
+	{
+		// type 3 is a folder entry, which is shown by its folder name only
+		if (bookmark.getType() == 3)
+			return containsFilter(bookmark.getFolderName());
+		return containsFilter(bookmark.getTitle()) || containsFilter(bookmark.getSiteURI());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private Bookmark bookmarkAt(int index)
+	{
+		if (filterText != null)
+			return filteredBookmarks.get(index);
+		// The cast means activity.bookmarks must hold only Bookmark objects.
+		return (Bookmark) activity.bookmarks.get(index);
+	}
 }
